When a user backs out of the payment screen, or the payment is still being processed, the release fee page reports a plain payment failure. Tell these two outcomes apart from a real failure, so users are not misled into paying again for a pending payment.

After the payment step the handler reads the result status and asks one question: is it "9000"? If so, it requests the server's order state. Everything else falls into a single else branch that dismisses the dialog and shows "支付失败". The payment SDK says more than that, though. By its documented codes, "6001" means the user cancelled and "8000" means the payment is still being processed and may yet succeed. Calling the first a failure is clumsy; calling the second one is misleading, because it invites a second payment for the same release.

I keep the shape of the branch: success still goes to the server check, and every other status still dismisses the dialog first. Only the toast depends on the status. I considered sending "8000" through the same server check as "9000", but an order that has not settled would probably come back as not paid and end in a failure message again, so a text saying that the result is being confirmed is the more honest answer. With three statuses in play, bare literals in the handler become hard to read, so I name them next to the step codes.

Take "6001": today it gives "支付失败", and afterwards it gives "支付已取消". For "8000" the text changes from "支付失败" to "支付结果确认中，请稍后查看". A status such as "4000" keeps "支付失败", and "9000" still issues the STATE request with no toast at this point. A null status matches none of the three, since TextUtils.equals accepts null, so it stays an ordinary failure.

The comment above the check says any other status ends with a failure toast, which stops being accurate and has to be reworded. A test should feed the handler one PAY message per status and pin down the toast text, that the dialog is dismissed for every status except "9000", and that neither "6001" nor "8000" triggers the order state request.

@@ -40,6 +40,11 @@
 	 * The message codes that tell the shared handler which step is replying.
 	 */
 	private static final int SIGN = 1, PAY = 2, STATE = 3;
+	/**
+	 * The Alipay result statuses that are told apart; any other status counts as a failure.
+	 * PAY_PENDING means the payment is still being processed and may yet succeed.
+	 */
+	private static final String PAY_SUCCESS = "9000", PAY_CANCELLED = "6001", PAY_PENDING = "8000";
 	private String infoReleaseId;
 	private String type;
 	private Dialog loadingDialog;
@@ -121,13 +126,20 @@
 				}
 				break;
 			case PAY:
-				// Only a result status equal to "9000" leads to the server check; any other status
-				// ends with a failure toast.
-				if (TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000")) {
+				// Only PAY_SUCCESS leads to the server check; any other status ends here with a
+				// toast, and a cancelled or pending payment gets its own text.
+				String status = new PayResult((String) msg.obj).getResultStatus();
+				if (TextUtils.equals(status, PAY_SUCCESS)) {
 					request(STATE, YYGYContants.PAY_READ_SERVER_ORDERSTATE_INFORELEASE);
 				} else {
 					loadingDialog.dismiss();
-					initToast("支付失败");
+					if (TextUtils.equals(status, PAY_CANCELLED)) {
+						initToast("支付已取消");
+					} else if (TextUtils.equals(status, PAY_PENDING)) {
+						initToast("支付结果确认中，请稍后查看");
+					} else {
+						initToast("支付失败");
+					}
 				}
 				break;
 			case STATE:
